Subclasses can override getTransBarId to return the id of a view that should sit under the status bar, but the base activity never reads it. The status bar stays opaque, and the named view is neither moved nor padded, so immersive screens have to be set up by hand in each activity. When a subclass returns a view id, the base class should make the status bar transparent and push that view's content below the bar before initView runs. Subclasses also need a way to choose dark status bar icons, both at creation and later on.

Today getTransBarId is one of the template hooks next to getViewByBinding and getViewByXml. It returns 0, and onCreate never consults it. onCreate picks the content view from the binding or the XML id, wraps it in the title layout when hasTitleBar is true, and then calls init. Nothing in between touches the window or the status bar. A subclass that overrides getTransBarId to return R.id.toolbar gets exactly what a subclass that does not override it gets: an opaque system status bar, and a toolbar laid out directly beneath it. The hook promises a feature the class does not deliver.

The wanted behaviour has two halves. The window should draw behind the status bar with the bar itself transparent. The view named by getTransBarId should then take up the extra space by growing its top padding by the status bar height, so its children do not slide under the clock and icons. Both halves belong in the base class. The hook already lives there, and every screen would otherwise repeat the same dozen lines of window flags and padding arithmetic.

The place to do it is onCreate, after the content view has been chosen and before init. It has to come after setContentView, because findViewById(getTransBarId()) needs the hierarchy to exist. It has to come before init, because initView is where subclasses usually measure or decorate their toolbar, and they should see the final padding. When the launcher check finishes a duplicate instance, onCreate returns early, and the status bar work is skipped along with everything else. That is right for an activity that is about to vanish. When neither a binding nor an XML id is given, findViewById finds nothing. In that case I still make the bar transparent, because the subclass asked for it, and the padding step simply does nothing for a null view.

For the window side I split by API level. From Lollipop on, I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and set the status bar colour to Color.TRANSPARENT. On KitKat the only option is FLAG_TRANSLUCENT_STATUS, which gives a dimmed bar but still lets the layout reach the top edge, so the padding is still needed there. Below KitKat the window cannot draw behind the bar at all, so I change nothing. The padding step also bails out below KitKat. Otherwise a view would get a gap above it that nothing fills.

The view side uses the status bar height from the platform dimen status_bar_height, looked up through getIdentifier with the android package. If the lookup fails the height is 0, and the padding step degrades into a no-op rather than guessing a number. The lookup goes through getResources, which this class overrides to reset the font scale. The dimen is defined in dp, not sp, so that reset does not change the result. I make getStatusBarHeight public because screens often need the same number for their own layouts.

How the height is applied depends on the view's layout height. If the view has a fixed height, such as a 56dp toolbar, only adding padding would squeeze its content into less space. So I add the status bar height to the layout height and to the top padding together. If the height is wrap_content or match_parent, the layout height is negative and I leave it alone, because padding alone already makes the view grow.

A concrete case: on a device with a 24dp status bar at density 3, the bar is 72px. Take a toolbar whose layout height is 168px (56dp) with a top padding of 0. Today it stays 168px high with padding 0, under an opaque bar. With the change, its height becomes 240px and its top padding 72px, so the toolbar's own content keeps its 168px band just below the transparent bar. A LinearLayout header with wrap_content and a top padding of 16px ends up with a top padding of 88px, and its height follows from measuring.

Applying the padding twice would be a bug. A subclass might call the padding method again from initView, or call it on the same view after a rebind. I do not want to use the view's plain tag, because subclasses may already store their own data there. Keyed tags would need a new resource id. Instead I keep a private field holding the view that has already been fitted, and skip the call when the same view comes in again. The field belongs to the activity and points into the activity's own hierarchy, so it does not outlive anything.

Icon colour is the other half of a usable transparent bar. Over a light toolbar, white icons vanish. I add a protected isStatusBarDarkText hook that defaults to false, so today's light icons stay the default. I also add a public setStatusBarDarkText(boolean) for screens that switch colour at runtime, for example when a header image scrolls away. It toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current decor view visibility and keeps the other flags, and it does nothing below Marshmallow, where the flag does not exist. The creation path reuses it after setting the fullscreen flags, so there is a single place where the flag is handled.

I considered handling this only for the title layout case, since activity_root_title probably contains the title bar that most screens want to push down. But findViewById searches the whole content hierarchy, so an id inside the title layout or inside the subclass's own layout works the same way. A special case would only narrow the feature. I also considered reading getTransBarId in init. BaseActivity overrides init and calls super.init(), so the order of its own work relative to the bar handling would become unclear. Doing it in onCreate keeps it independent of any init override.

Compatibility: with getTransBarId at its default of 0, none of the new code runs. Every existing screen, including whatever BaseActivity builds on top, keeps today's window and layout. BaseActivity overrides beforeOnCreate, hasTitleBar, init and onDestroy, and none of their signatures or call order changes. If some subclass probably already handles the status bar itself while also returning an id from getTransBarId, it would now get the padding twice, once from it and once from here. That is worth checking, but as far as I can tell nothing reads the hook today, so such a subclass would have had no reason to override it. The header comment has to mention the new step so the documented lifecycle stays accurate. The comment on getTransBarId should also say what a non-zero value now does.

A test should pin down the following. With getTransBarId at 0, the window flags, decor visibility and every view's padding are unchanged. With an id pointing to a fixed 168px view and a status bar height of 72px, the view ends at 240px with a top padding of 72px after onCreate, and a second call to fitTransBarView with the same view leaves it at those values. With a wrap_content view, only the padding changes. With isStatusBarDarkText returning true on API 23 or later, the decor visibility carries the light status bar flag. Calling setStatusBarDarkText(false) afterwards clears only that flag and keeps the fullscreen and stable flags. With an id that matches no view, onCreate still reaches initView without throwing.

@@ -6,14 +6,20 @@
  * order and registers for network status changes. onDestroy undoes the registration and
  * unsubscribes the Rx subscriptions gathered by addSubscription. Every resource lookup goes
  * through a font-scale reset. Analytics page tracking runs only when a stored boolean flag is
- * true.
+ * true. When getTransBarId returns a view id, the status bar is made transparent and that view is
+ * pushed below it by the status bar height right after the content is set and before init runs.
  */
 package com.alleno.txutils.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,11 @@
      */
     private List<Subscription> mSubscriptions = new ArrayList<>();
 
+    /**
+     * The view that already received the status bar padding, so that it is not padded twice.
+     */
+    private View mFittedBarView;
+
     public boolean hasTitleBar() {
         return false;
     }
@@ -54,8 +65,20 @@
         return 0;
     }
 
+    /**
+     * Id of the view that should sit under a transparent status bar. A non-zero id makes the
+     * status bar transparent and pads that view by the status bar height during onCreate.
+     */
     protected int getTransBarId() {
         return 0;
+    }
+
+    /**
+     * Whether the status bar icons and text should be dark. Only used when getTransBarId returns
+     * a view id, and only honoured from Android 6.0 on.
+     */
+    protected boolean isStatusBarDarkText() {
+        return false;
     }
 
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -104,6 +127,14 @@
                 setContentView(xmlId);
             }
         }
+        // Applied after the content view is set so that the bar view can be found, and before
+        // init so that initView already sees the final padding. An id that matches no view still
+        // makes the status bar transparent.
+        int transBarId = getTransBarId();
+        if (transBarId != 0) {
+            setTransparentStatusBar();
+            fitTransBarView(findViewById(transBarId));
+        }
         init();
     }
 
@@ -153,6 +184,74 @@
     protected void setTitleView(@Nullable View contentView) {
     }
 
+    /**
+     * Lets the window draw behind the status bar and makes the bar transparent. On Android 4.4
+     * the bar can only be made translucent; below that nothing changes.
+     */
+    protected void setTransparentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarDarkText(isStatusBarDarkText());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light. Does nothing before
+     * Android 6.0. Other system UI flags are kept.
+     */
+    public void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Pushes the content of the given view below the status bar. A fixed height grows by the bar
+     * height so the content keeps its room; wrap_content and match_parent only get the padding.
+     * A view that was already fitted is left alone.
+     */
+    protected void fitTransBarView(@Nullable View barView) {
+        if (barView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (barView == mFittedBarView) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            barView.setLayoutParams(params);
+        }
+        barView.setPadding(barView.getPaddingLeft(), barView.getPaddingTop() + statusBarHeight,
+                barView.getPaddingRight(), barView.getPaddingBottom());
+        mFittedBarView = barView;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
 
